When the photo viewer is recreated, for example on a screen rotation, it forgets how far the user has swiped. It rebuilds itself from the photo, credit and index the grid screen launched it with, so the picture, the caption and the page counter all jump back to the starting photo.

The viewer should come back on the photo that was showing, with that photo's credit and counter position. A stored index that does not fit the gallery should be ignored. The very first launch must behave exactly as it does now.

Today onCreate builds all of its state from the intent extras. It reads "photographer" and "photoUrl", takes the gallery list from "photos" and the start index from "photoPosition", and then calls populateViews. Swiping goes through the gesture detector to changePic, which moves thumbPosition with wrap-around and overwrites photographer and photoUrl with the chosen thumb's values. Those three fields exist only in the activity instance. The savedInstanceState bundle goes to super.onCreate and is never read for anything of our own.

That is the cause. When the system destroys and recreates the activity on a configuration change, the new instance gets the same intent as the old one. It therefore reads the original extras again and shows the original photo. Nothing carries the fields that changePic updated over to the new instance.

Take a five-photo gallery opened from the grid at photoPosition 1. Two leftward flings each call changePic(1), so thumbPosition becomes 3 and photoUrl and photographer come from thumbs.get(3). After a rotation, the present code reads photoPosition 1 and the extras' photoUrl again. The image goes back to the first photo the user opened, the header shows that photo's credit, and the counter selects section 1. With the new lines the recreated instance shows the URL and credit of thumb 3, and pageCounter.setSelectedSection gets 3.

The standard mechanism for this is a pair of steps. I write the values into the outgoing bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I save exactly the three fields that changePic changes: photographer, photoUrl and thumbPosition. Because of that, the restored screen is the one that was on display, and populateViews needs no changes. It already draws from those fields.

I considered saving only the index and rebuilding the URL and credit from thumbs.get(index). That would work when the photos extra is present. When it is absent, thumbs is null and changePic returns early. In that case the index means nothing and the only correct source is the stored URL. Storing the strings directly covers both cases with one rule, and the index is then only used for the counter and for further swiping.

The restore runs after the extras block and before the views are looked up and populateViews is called. At that point thumbs already holds whatever the extras gave it, so I can check the stored index against thumbs.size(). I only accept it when it is at least 0 and below the size. That check matters for one real case. The comment in changePic says that on an empty list the index ends at -1 and the get call throws. A saved -1 must not reach setSelectedSection. With the range check, the index from the extras, or 0, stays in place.

The restored URL also has to be real. onCreate finishes the activity when the extras carry no usable photoUrl. I should not overwrite a good URL with a null or empty one from a bundle that somehow lacks the key. So the restore helper returns without doing anything when the saved URL is null or empty, and the photographer and index are then left as well. That keeps the three values consistent with each other. Either all of them come from the saved state, or all of them come from the extras.

The photographer may legitimately be null. The header falls back to its fixed caption in that case. Bundle.putString accepts null and getString returns null for it, so a gallery photo without a credit comes back with the same fallback caption. I do not treat a null photographer as a reason to skip the restore.

The first launch must stay unchanged. On a normal start savedInstanceState is null, the helper is never called, and everything still comes from the extras exactly as before. The finish() call for a missing URL still runs at the same point. If the activity was launched with extras but without a URL it is already finishing, so anything that happens afterwards does not matter.

The onSaveInstanceState override calls super first so the base activity keeps whatever it saves, and then puts our three values in. Activity declares it as protected, so I override it as protected. SportsMenuActivity probably does not widen it, but that still has to be checked, because a public override there would require a public one here. The keys are private constants with a prefix, so they cannot collide with anything the menu base class might store in the same bundle.

The image view needs no extra handling. changePic calls imageView.reset() because it swaps the URL on a view that already holds a bitmap. A recreated activity has a fresh AsyncImageView from the inflated layout, and populateViews simply calls getUrl with the restored URL. The counter is given its section count from thumbs before populateViews selects the restored section, which is the same order as today.

The gesture detector and the fling thresholds are untouched. After a restore, swiping continues from the restored thumbPosition, so the next leftward fling from 3 goes to 4 and the one after that wraps to 0. The caller side does not change either. The grid still builds its intent with the same extras, and the existing team-info test that steps from the grid to the viewer sees the same first screen.

A test for this should start the viewer with a small gallery and a known start index and fling, or call changePic, to another photo. It should then recreate the activity and check three things: the header text names the new photographer, the image URL is the new one, and the counter selects the new index. A second case should put a stored index of -1, or one equal to the gallery size, into the bundle and check that the counter keeps the index from the extras. A third should confirm that a fresh launch with no saved state still shows exactly the extras' photo.

The file's header comment describes onCreate as reading only from the intent extras. Once the saved state also feeds it, that sentence becomes incomplete, so I extend it to say that a recreated viewer returns to the photo that was showing.

@@ -4,7 +4,9 @@
  * the photo list and the start index from the intent extras, then populateViews draws the current
  * state. Touch events go to a GestureDetector whose fling handler calls changePic, which moves
  * thumbPosition with wrap-around, copies that photo's credit and URL into the fields and redraws
- * through populateViews.
+ * through populateViews. The current photo, its credit and its index are saved with the instance
+ * state, so a recreated viewer (for example after a rotation) returns to the photo that was
+ * showing instead of the one the grid opened with.
  */
 package com.renvivex.sportsapp.android.activities;
 
@@ -29,6 +31,10 @@
 	
 	private ArrayList<GalleryThumb> thumbs = new ArrayList<GalleryThumb>();
 	private int thumbPosition = 0;
+	
+	private static final String STATE_PHOTOGRAPHER = "viewerPhotographer";
+	private static final String STATE_PHOTO_URL = "viewerPhotoUrl";
+	private static final String STATE_POSITION = "viewerPosition";
 	
 	private GestureDetector gestureScanner;
 	
@@ -58,6 +64,11 @@
 			} catch (Exception e) { } //don't worry if this fails
 		}
 		
+		// A recreated viewer goes back to the photo the user had swiped to; on a first launch
+		// there is no saved state and everything comes from the extras as above.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+		
 		listHeader = (TextView)findViewById(R.id.list_header);
 		imageView = (AsyncImageView)findViewById(R.id.image);
 		pageCounter = (PageCounterView)findViewById(R.id.page_counter);
@@ -70,6 +81,34 @@
 		
 		gestureScanner = new GestureDetector(this, simpleGestureScanner);
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PHOTOGRAPHER, photographer);
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+		outState.putInt(STATE_POSITION, thumbPosition);
+	}
+	
+	private void restoreState(Bundle state) {
+		// Without a usable saved URL the values from the extras are kept as they are, so the
+		// photo, credit and index always come from the same source.
+		String savedUrl = state.getString(STATE_PHOTO_URL);
+		if(savedUrl == null || savedUrl.length() == 0)
+			return;
+		
+		photoUrl = savedUrl;
+		photographer = state.getString(STATE_PHOTOGRAPHER);
+		
+		// An index outside the gallery (such as the -1 left behind by an empty list) is ignored
+		// and the start index from the extras stays.
+		if(thumbs != null) {
+			int savedPosition = state.getInt(STATE_POSITION, thumbPosition);
+			if(savedPosition >= 0 && savedPosition < thumbs.size())
+				thumbPosition = savedPosition;
+		}
 	}
 	
 	public void populateViews() {
